The local library takes in everything MediaStore flags as music, whatever its length. Short clips that some apps or recorders mark as music end up in the track list next to real songs: a few seconds of a voice note, a sound effect, a jingle. The user then has to scroll past them or delete them by hand.

I want an optional minimum track length for indexing, so that anything shorter stays out of the library. Callers that set no minimum must get exactly the tracks they get today.

Right now `retrieve` asks MediaStore for rows matching the fixed selection `Media.IS_MUSIC + " != 0"` with null selection arguments. Every row that comes back becomes a ContentValues entry, and the whole list goes to `SqlUtil.saveTracks`. The only filter is the IS_MUSIC flag, and that flag says nothing about length. Any clip a provider marked as music is indexed, even a two-second one. Each such row also costs its own genre query through `getGenre`, so the clips add work as well as clutter.

The natural place to filter is the MediaStore query itself, not the cursor loop. `Media.DURATION` is already in `PROJECTION`, and the selection is an ordinary SQL string. If the database leaves short rows out, the loop never sees them and no genre query runs for them. Filtering in the loop by skipping rows with `cursor.getLong(5)` below a limit would also work. But it still pulls every row across, and it reads a null duration as 0, which hides the question of what to do with unknown lengths.

The minimum has to be chosen by whoever creates the controller. The service creates one with `new TrackController()`, so that no-argument constructor has to stay and keep today's behaviour. I am adding a second constructor that takes a minimum in milliseconds and stores it in a final field. The no-argument one delegates to it with 0, which means no filtering. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of letting it fall through silently. The controller keeps no other state and `retrieve` is the only entry point, so a final field read inside the query fits.

The subtle edge case is a row whose DURATION is null. In SQL, `NULL >= ?` is not true, so such a row would drop out as soon as a duration clause is present, even with a minimum of 0. That would quietly change what default callers get. So I add the duration clause, `Media.DURATION + " >= ?"`, only when the minimum is above 0, and the argument array is null otherwise. For the default controller the selection string stays exactly `IS_MUSIC != 0` with null arguments, the same query as today. With a minimum set, I accept that unknown-length rows are excluded. A track whose length MediaStore does not know cannot be shown to meet the minimum, and I say so in the helper's comment.

I pass the value as a bound argument instead of concatenating it into the selection. That matches the usual MediaStore pattern and keeps the selection text fixed. The argument arrives as text. DURATION is an integer column, so SQLite probably converts the bound value to a number for the comparison. That still has to be checked on a device with real data.

Two examples make the behaviour concrete. Say there is one music row of 12000 ms and one of 215000 ms. With `new TrackController()` the selection is `is_music != 0` with no arguments, and both rows are indexed, as they are today. With `new TrackController(30000)` the selection becomes `is_music != 0 AND duration >= ?` with the argument "30000". Only the 215000 ms row comes back, `getGenre` runs once instead of twice, and the stored list holds one track. A row with a null duration is kept under the default and left out under the 30000 minimum. A row of exactly 30000 ms is kept, because the comparison is `>=`.

The loop, the null-cursor handling, the SecurityException path and the all-or-nothing save stay as they are. Since `saveTracks` replaces the stored list, raising the minimum and retrieving again also removes short tracks that were saved earlier. That is probably what a user changing the setting expects. The javadoc of `retrieve` and the comment above the query both describe the filter, so I extend them to mention the minimum. The file comment's "every music track" remains true for the default.

A test should pin down a few things. The no-argument controller sends the original selection with null arguments. A positive minimum adds the duration clause with its value as the single argument. A row at exactly the minimum is kept. A negative minimum throws at construction. A fake content resolver that records the selection and arguments is enough for the first two checks, without touching a real MediaStore.

@@ -30,15 +30,39 @@
             Media.ALBUM_ID, Media.DURATION, Media.DATA};
 
     /**
-     * Indexes every MediaStore music track into musiclist. Without the storage permission
-     * MediaStore refuses, and music.db keeps what it had.
+     * Tracks shorter than this many milliseconds are left out; 0 keeps every music track.
+     */
+    private final long minDurationMs;
+
+    /**
+     * Indexes every music track, whatever its length.
+     */
+    public TrackController() {
+        this(0);
+    }
+
+    /**
+     * Indexes only music tracks lasting at least minDurationMs milliseconds, so short clips such
+     * as voice notes or sound effects flagged as music stay out of the library.
+     */
+    public TrackController(long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs < 0: " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+    }
+
+    /**
+     * Indexes every MediaStore music track lasting at least minDurationMs into musiclist. Without
+     * the storage permission MediaStore refuses, and music.db keeps what it had.
      */
     public void retrieve() {
         ContentResolver resolver = CBoosterApplication.getInstance().getContentResolver();
         ArrayList<ContentValues> tracks = new ArrayList<>();
-        // IS_MUSIC is non-zero only for music, so entries not flagged as music are left out.
-        try (Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, PROJECTION, Media.IS_MUSIC + " != 0",
-                null, null)) {
+        // IS_MUSIC is non-zero only for music, so entries not flagged as music are left out; with a
+        // minimum duration set, shorter entries are left out as well.
+        try (Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, PROJECTION, buildSelection(),
+                buildSelectionArgs(), null)) {
             // resolver.query may return null, which is treated as no tracks; the list then stays
             // empty and saveTracks removes every stored row.
             while (cursor != null && cursor.moveToNext()) {
@@ -63,6 +87,25 @@
     }
 
     /**
+     * Selection for the track query. The duration clause is added only when a minimum is set,
+     * because rows with a null DURATION fail the comparison and would otherwise drop out.
+     */
+    private String buildSelection() {
+        String selection = Media.IS_MUSIC + " != 0";
+        if (minDurationMs > 0) {
+            selection += " AND " + Media.DURATION + " >= ?";
+        }
+        return selection;
+    }
+
+    /**
+     * Arguments matching buildSelection, null when no minimum duration is set.
+     */
+    private String[] buildSelectionArgs() {
+        return minDurationMs > 0 ? new String[]{String.valueOf(minDurationMs)} : null;
+    }
+
+    /**
      * Genre name of one MediaStore track, "" when it has none.
      */
     private static String getGenre(ContentResolver resolver, long id) {
